Deleting a single draft or a frame gives the user no feedback. Only the batch delete publishes an outcome through `uiState`; `deleteDraftById` and `deleteFrame` just print failures, and a database error in `deleteFrame` is not caught at all. In addition, two deletes in a row with the same outcome look like one to the screen, because the state does not change the second time.

Every delete should publish success or failure through `uiState`, and a repeated outcome should reach the screen again. While a delete is running, `uiState` should hold no outcome. Existing method signatures must stay as they are.

The screens learn about deletes through `uiState`, which exposes `uiStateFlow`. Its comment says that only `batchDelete` writes to it, and the code of the other two delete methods agrees. `deleteDraftById` removes the row and two files, and on an exception it calls `e.printStackTrace()`. `deleteFrame` does the same for its file work. Neither of them touches `uiStateFlow`, so a user who deletes one draft gets no confirmation, and a user whose delete fails gets no explanation.

`deleteFrame` has a second gap. Its `draftDao.delete(id)` call stands before the `try`, inside a plain `viewModelScope.launch`. If that call throws, nothing in the method catches the exception, and on Android an uncaught exception in that scope normally ends the app. A failed delete should become a failure message, so the database call has to be covered by the same handler as the file calls.

The third problem is in the flow itself. A `StateFlow` does not emit a value that equals the current one. Once a delete has left its success value in `uiStateFlow`, the next successful delete writes the same value, and a collector is not notified. This already applies to two batch deletes in a row. If I only made the single deletes report, it would become much more common, because users often delete drafts one after another. Setting the flow back to null when a delete starts makes the next outcome a real change. Null is already the initial value and stands for "nothing to show", so collectors must already handle it.

A `SharedFlow` or a channel would suit one-time messages better in principle. However, `uiState` is a public `StateFlow<DraftUiState?>`, and both `MyDraftsActivity` and another activity obtain this view model. Changing the type could break their code and any test that reads `uiState.value`. The reset keeps the type and the two outcome values, and it needs no new state in `DraftUiState`.

The two single deletes have the same shape: remove one row by id, then remove some files. I put that shape into one private function, `deleteRowThenFiles`, which takes the id and a lambda for the file work. It does the reset, runs the database call and the file work under one `try`, and emits `DeleteFailed` or `DeleteSuccess`. I leave the body of `batchDelete` alone, because its comment says that with one item the json file goes before the row, so it does not fit this order. It already reports its outcome and only lacks the reset.

`deleteDraftById` currently runs entirely on `Dispatchers.IO`. With the shared function, `draftDao.delete(id)` is called from the default dispatcher of `viewModelScope`, and only the lambda runs under `withContext(Dispatchers.IO)`. This should be safe, since `deleteFrame` already calls the same DAO method that way. The order of work stays the same in both methods: the row first, then the files in their present order, so a database error still leaves the files untouched.

Take `deleteDraftById(7, "/x/abc.png", "/x/abc.json")` on a fresh view model. Today the row and both files go, and `uiState` is null before and after. With the new code, `uiState` is null while the work runs and then becomes `DeleteSuccess`. If the same method is then called for id 8, the value goes back to null and then to `DeleteSuccess` again, so a collector sees a second result. For `deleteFrame` with a DAO that throws, the exception escapes the coroutine today, whereas the new code prints it and leaves `DeleteFailed` in `uiState`.

Some limits remain. A collector only notices the null if it gets to run before the outcome is written. On the success path the switch to `Dispatchers.IO` suspends the coroutine, which gives a collector on the main thread that chance. Two deletes that overlap may still end in a single visible success, which I accept. `FileUtils.delete` signals an ordinary failure through its return value, and that value is ignored today. I keep it so, because the row is gone by then and the draft has left the list.

The flow also keeps its last outcome until the next delete starts, so a recreated screen that collects again receives it once more. This is how `uiState` already behaves after a batch delete, and solving it would need the screens to acknowledge a message. It still has to be checked how each activity reacts to the outcomes it now receives for single deletes, since a success probably triggers a message there.

Tests should use a fake DAO and check that each single delete ends in `DeleteSuccess`, and that a throwing DAO ends in `DeleteFailed` for `deleteFrame` as well as for `deleteDraftById`, with the files still present. Another case should collect `uiState` across two successful deletes and expect the success value twice with null between them. The existing test that calls `batchDelete(drafts.take(2))` still compiles, and on a fresh view model the reset writes null over null, which emits nothing.

@@ -1,8 +1,7 @@
 /*
  * Presents two draft lists read from the DAO as lifecycle-scoped StateFlows and deletes drafts by
- * removing their database rows and their files on disk. File work moves to Dispatchers.IO. Only
- * batchDelete reports an outcome, through uiState. The other two delete methods only print
- * failures.
+ * removing their database rows and their files on disk. File work moves to Dispatchers.IO. Every
+ * delete method reports its outcome through uiState and also prints failures.
  */
 package com.quanotra.photoeditor.ui.draft
 
@@ -41,14 +40,16 @@
     )
 
     /**
-     * Starts as null so nothing shows before the first batch delete, and only batchDelete writes
-     * to it.
+     * Starts as null so nothing shows before the first delete. Each delete sets it back to null
+     * when it starts, because a StateFlow does not emit a value equal to the current one and the
+     * screen would otherwise miss the second of two equal outcomes.
      */
     private val uiStateFlow = MutableStateFlow<DraftUiState?>(null)
     val uiState: StateFlow<DraftUiState?> get() = uiStateFlow
 
 
     fun batchDelete(list: List<DraftEntity>) {
+        uiStateFlow.value = null
         viewModelScope.launch(block = {
             try {
                 // With one item, its json file is deleted before its row. With any other size,
@@ -77,36 +78,43 @@
     }
 
     fun deleteDraftById(id: Int, coverPath: String, path: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                draftDao.delete(id)
-                FileUtils.delete(path)
-                FileUtils.delete(coverPath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        deleteRowThenFiles(id) {
+            FileUtils.delete(path)
+            FileUtils.delete(coverPath)
         }
     }
 
     fun deleteFrame(context: Context,id: Int, coverPath:String, draftPath: String) {
+        deleteRowThenFiles(id) {
+            val file = File(coverPath)
+            FileUtils.delete(draftPath)
+            FileUtils.delete(file)
+
+            // For example, a coverPath of "/x/abc.png" gives "abc", so
+            // filesDir/frame/share/abc is deleted. A name with no '.' is used whole.
+            val path = "${context.filesDir}/frame/share/${file.name.substringBeforeLast('.')}"
+            FileUtils.delete(path)
+        }
+    }
+
+    /**
+     * Deletes one row, then runs deleteFiles on Dispatchers.IO, and reports the outcome through
+     * uiState. If the row cannot be deleted, deleteFiles does not run.
+     */
+    private fun deleteRowThenFiles(id: Int, deleteFiles: () -> Unit) {
+        uiStateFlow.value = null
         viewModelScope.launch {
-            // This call sits outside the try below, so if it throws, the handler there does not
-            // catch it and no files are deleted.
-            draftDao.delete(id)
-            withContext(Dispatchers.IO) {
-                try {
-                    val file = File(coverPath)
-                    FileUtils.delete(draftPath)
-                    FileUtils.delete(file)
-
-                    // For example, a coverPath of "/x/abc.png" gives "abc", so
-                    // filesDir/frame/share/abc is deleted. A name with no '.' is used whole.
-                    val path =  "${context.filesDir}/frame/share/${file.name.substringBeforeLast('.')}"
-                    FileUtils.delete(path)
-                }catch (e:Exception){
-                    e.printStackTrace()
+            try {
+                draftDao.delete(id)
+                withContext(Dispatchers.IO) {
+                    deleteFiles()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                uiStateFlow.emit(DraftUiState.DeleteFailed)
+                return@launch
             }
+            uiStateFlow.emit(DraftUiState.DeleteSuccess)
         }
     }
 }
